The petition list screen always shows the same title, "信访记录", so a user moving between companies cannot tell whose records are open. Put the company name in front of that title, shortening long names so the fixed words survive. Without a name, keep today's title.

The screen reads the "cname" extra into a field when it is created, but the title is a fixed literal, so the name never reaches the person reading the list. Both company info screens that open this list pass the company title as "cname", or null when they have no company yet. The data is therefore already here, and neither callers nor the list request need to change.

The simplest step would be to concatenate cname where the title is set now. That only works if create has already run by the time setActionBar is called, and these lines do not settle that order. If setActionBar came first, cname would still be null and the name would never appear. Reading the intent again inside setActionBar would instead depend on the activity being attached by then. I prefer one small private method that composes the title from the field, called from both places. It does nothing while topBar is null, so whichever callback runs second leaves the full title in place.

Take a cname of "东方化工". The title today is "信访记录"; it becomes "东方化工信访记录". With a null cname the name part is empty and the title is still exactly "信访记录"; a name made only of spaces gives the same result because it is trimmed. A long name could push the fixed words out of the bar, since it probably shares the width with the add button. I therefore keep the first ten characters and append "…". A name of exactly ten characters stays whole, and one of eleven is cut.

The role condition for the add button stays as it is, and the cname field is never altered, because the shortening works on a local copy. Tests should pin the null, blank, ten-character and eleven-character names, and should run create and setActionBar in both orders, expecting the same final title. How the bar renders a title of this length on a narrow phone still has to be checked on a device.

@@ -32,6 +32,7 @@
         setContentView(R.layout.frg_petition_list);
         id = getActivity().getIntent().getStringExtra("id");
         cname = getActivity().getIntent().getStringExtra("cname");
+        showPetitionTitle();
         initView();
         loaddata();
     }
@@ -55,10 +56,24 @@
                 new DfItemPetition()));
         rv.pullLoad();
     }
+
+    // 标题前带上公司名称，create和setActionBar都会调用，不依赖两者的先后顺序
+    private void showPetitionTitle() {
+        if (topBar == null) {
+            return;
+        }
+        String name = cname == null ? "" : cname.trim();
+        // 公司名称过长时截断，避免挤掉后面的固定标题
+        if (name.length() > 10) {
+            name = name.substring(0, 10) + "…";
+        }
+        topBar.setTitle(name + "信访记录");
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
-        topBar.setTitle("信访记录");
+        showPetitionTitle();
         // role is a boxed number read through intValue; only role 2 gets no add button.
         if (F.getAccount().role.intValue() != 2) {
             topBar.addButton(0, R.mipmap.cjz_bt_tianjiaducha_n, new View.OnClickListener() {
